Hour-based schedules in the scheduler list show their time range but leave the second line of the row blank. Percent-based schedules use that line to show the start mode and, after a bullet, the end mode, or a "no mode" text when nothing is set. Hour schedules carry the same start and end modes, but the list never shows them, so the user has to open each hour schedule to see what it will switch to. Hour rows should show the mode line exactly as percent rows do, with the same wording, colour and fallback. Percent rows should look the same as today.

In the adapter's bind, every item row reads its id, description, start and end mode, enabled flag, start and end time and type from the ScheduleItem. It then builds two HTML strings, rangeTextValue and modeTextValue, which become the text of startTimeView and endTimeView through Html.fromHtml. Both strings start out empty. The type then decides which of them gets filled.

For a "PERCENT" row both are filled. The range becomes the start and end numbers in blue with percent signs. The mode line uses local startModeTextValue and endModeTextValue. A non-null, non-empty startMode is resolved with scheduler.getModeNameById. A non-null, non-empty endMode is resolved the same way and gets " \u2022 " in front of it. When both come out empty, the start part becomes the scheduler_no_mode string. When only the end part is set, the start part becomes the no-mode string and the end part is dropped. Each part is then wrapped in its own blue font tag.

For an "HOUR" row only the range is built, as "start to end" with both times in blue. Nothing touches modeTextValue, so it stays "". The later fromHtml call sets endTimeView to an empty text. That is the gap: the row has a second text view and the item has a start and end mode, but hour rows leave the view blank. Nothing in the bind suggests hour rows lack modes. The item getters are the same for both types, and nothing in the bind skips getStartMode or getEndMode for HOUR.

The mode-line logic is self-contained. It depends only on startMode and endMode, plus the scheduler lookup, the context string and wrapWithFontColor, and never on the type or the times. That makes the clean fix to move it into one method of the adapter. The method takes the two mode ids and returns the finished HTML, and both type branches call it. The PERCENT branch then keeps its range line and assigns modeTextValue from the method. The HOUR branch gains the same assignment after its range line.

One alternative the code suggests is to copy the PERCENT block into the HOUR branch. That would leave two copies of the no-mode and end-mode-alone rules, which can drift apart the first time one of them changes. Another is to lift the whole mode block above both type checks. But then a row of some other type would also get a mode line. Today the comment before the PERCENT check says a type other than PERCENT or HOUR leaves both display strings empty, and I want that statement to stay true. Calling the method from each of the two known branches keeps that behaviour and its comment intact.

The method keeps every rule exactly as it is now, including the quirks. Null and empty ids both count as no mode. An end mode never shows on its own. The end part always gets its own font tag, even when empty, so a PERCENT row's modeTextValue string stays byte for byte the same. Each existing comment moves with the line it explains. I add a short doc comment saying the line is shared by both row types. The only change visible on PERCENT rows is none at all, which is the point.

Take a PERCENT item with start "20", end "80", a non-empty startMode and an empty endMode. Today startModeTextValue becomes whatever getModeNameById gives, say "Saver". endModeTextValue stays "". modeTextValue is "<font color=#2962FF>Saver</font><font color=#2962FF></font>". With the method the same two parts are computed in the same order and joined the same way, so the string is identical.

Now take an HOUR item from "22:00" to "07:00" with both modes empty. Today rangeTextValue is "<font color=#2962FF>22:00</font> to <font color=#2962FF>07:00</font>" and modeTextValue is "", so the second line is blank. With the change the range is unchanged. modeTextValue becomes the no-mode string in a blue font tag followed by an empty blue font tag, so the second line reads the scheduler_no_mode text. If that HOUR item had a start mode and an end mode, the line would read the two resolved names joined by the bullet, exactly as a PERCENT row would.

There are edge cases. getModeNameById is now called for hour rows on every bind where a mode id is non-null and non-empty, just as it already is for percent rows. Any cost or failure it has for an unknown id therefore now reaches hour rows too. If it can return null, the isEmpty checks would throw for hour rows as they already would for percent rows. I keep that behaviour rather than quietly adding a guard, because the task is to show the line, not to change how lookups are treated. The new call sits inside the HOUR check, so the null-type behaviour is unchanged: equals is still called on type first, and nothing new runs for an unknown type.

The switch listener is untouched. Hour rows still skip the mode check when switched on and still schedule and cancel alarms as before. Showing "no mode" on an hour row does not change whether it can be enabled. Whether hour schedules should also refuse to switch on without a start mode is a separate question, and I leave it out of this change.

Nothing outside the adapter has to change. The constructor, the view holders and their public fields keep their names and types. SchedulerActivity builds the adapter from the application context and the item list as before, and the tests still reach SchedulerViewHolder and ForceViewHolder through findViewHolderForAdapterPosition. The new method is public like the adapter's other helpers, such as applyScheduleTime and wrapWithFontColor. It only reads fields the constructor already sets.

Tests should check the visible difference on both sides. An HOUR row's endTimeView should show the no-mode text when the item has no modes. With a start mode only, it should show that mode's name. With both modes, it should show the start name, the bullet and the end name. With only an end mode, it should show the no-mode text without the end name. A PERCENT row with the same modes should show the same text as an HOUR row, and its startTimeView should still read the percent range. Any existing assertion that an hour row's second line is empty probably needs to be checked and updated, since that emptiness is exactly what the change removes.

A direct test of the method is also cheap. Passing null and "" as start and end should give the no-mode tag followed by an empty tag. Passing an empty start and a real end should give the same result, pinning the rule that an end mode never stands alone.

Finally, the class comment at the top still describes item rows as rendering range and mode text as colored HTML, which now holds for both types. The comment on the type check still holds, and the moved comments still sit beside the lines they describe. No comment becomes false.

@@ -174,40 +174,17 @@
                 // For start "20" and end "80" this shows 20% to 80%, with both numbers in blue.
                 rangeTextValue = wrapWithFontColor(startTime, "#2962FF") + "% to " + wrapWithFontColor(endTime, "#2962FF") + "%";
 
-                String startModeTextValue = "";
-                String endModeTextValue = "";
-
-                // Null and empty mode ids both count as no mode.
-                if (startMode != null && !startMode.isEmpty())
-                {
-                    startModeTextValue = scheduler.getModeNameById(startMode);
-                }
-
-                if (endMode != null && !endMode.isEmpty())
-                {
-                    // The bullet is prepended here so that the combined text reads "Start • End".
-                    endModeTextValue = " \u2022 " + scheduler.getModeNameById(endMode);
-                }
-                if (startModeTextValue.isEmpty() && endModeTextValue.isEmpty())
-                {
-                    startModeTextValue = context.getString(R.string.scheduler_no_mode);
-                }
-                // An end mode is never shown on its own: with only an end mode set, the line reads
-                // the no-mode text, the same as with neither set.
-                if (startModeTextValue.isEmpty() && !endModeTextValue.isEmpty())
-                {
-                    startModeTextValue = context.getString(R.string.scheduler_no_mode);
-                    endModeTextValue = "";
-                }
-
-                // Each part is wrapped on its own; an empty end part still adds an empty font tag.
-                modeTextValue = wrapWithFontColor(startModeTextValue, "#2962FF") + wrapWithFontColor(endModeTextValue, "#2962FF");
+                // The mode line is built the same way for PERCENT and HOUR rows.
+                modeTextValue = buildModeText(startMode, endMode);
             }
             // Hour Battery Management
             if (type.equals("HOUR"))
             {
                 // 10:00 to 08:00
                 rangeTextValue = wrapWithFontColor(startTime, "#2962FF") + " to " + wrapWithFontColor(endTime, "#2962FF");
+
+                // Hour rows show their start and end modes under the range, like PERCENT rows.
+                modeTextValue = buildModeText(startMode, endMode);
             }
 
             // From Android N the flagged fromHtml overload is used; older versions only have the
@@ -437,6 +414,43 @@
     }
 
     /**
+     * Builds the colored mode line shown under the range of PERCENT and HOUR item rows alike. The
+     * start mode name comes first and the end mode name follows after a bullet; with no start mode
+     * the line reads the no-mode text.
+     */
+    public String buildModeText(String startMode, String endMode)
+    {
+        String startModeTextValue = "";
+        String endModeTextValue = "";
+
+        // Null and empty mode ids both count as no mode.
+        if (startMode != null && !startMode.isEmpty())
+        {
+            startModeTextValue = scheduler.getModeNameById(startMode);
+        }
+
+        if (endMode != null && !endMode.isEmpty())
+        {
+            // The bullet is prepended here so that the combined text reads "Start • End".
+            endModeTextValue = " \u2022 " + scheduler.getModeNameById(endMode);
+        }
+        if (startModeTextValue.isEmpty() && endModeTextValue.isEmpty())
+        {
+            startModeTextValue = context.getString(R.string.scheduler_no_mode);
+        }
+        // An end mode is never shown on its own: with only an end mode set, the line reads
+        // the no-mode text, the same as with neither set.
+        if (startModeTextValue.isEmpty() && !endModeTextValue.isEmpty())
+        {
+            startModeTextValue = context.getString(R.string.scheduler_no_mode);
+            endModeTextValue = "";
+        }
+
+        // Each part is wrapped on its own; an empty end part still adds an empty font tag.
+        return wrapWithFontColor(startModeTextValue, "#2962FF") + wrapWithFontColor(endModeTextValue, "#2962FF");
+    }
+
+    /**
      * Looks up each row view once per inflated layout so that binding only sets values.
      */
     public class SchedulerViewHolder extends RecyclerView.ViewHolder
